Clearing the cache from the settings screen tells the user too little. The confirmation asks whether to delete the cached course resources without saying how much space they take, and it asks even when there is nothing to delete. Afterwards the screen always announces success, even if some files remain.

The confirmation should state the current cache size. If the cache is empty, the user should just be told so. After clearing, success should be announced only when nothing is left; otherwise the message should give the remaining size. The cache row should match what these messages say.

The gap is in how the clear-cache flow uses the size it can already compute. `showClearCacheDialog` builds a `CommonAlertDialog` with a fixed message and never calls `computeCacheSize`, so a user with an empty cache is still warned that resources will need downloading again. `clearCache` shows "清理成功" as its first statement and measures only after that, so the toast cannot depend on the result. If 300 bytes survive, the row reads "300B" while the toast has just claimed success.

I want to measure at the moment of the tap instead of reading the text already in row 0. That text is only as fresh as the last write to the row, and course resources may probably be downloaded or removed in the meantime. Since the dialog is about to quote a number, the row should show the same number, so the tap also rewrites row 0. The cost is one more directory scan per tap, using the same function that `clearCache` already calls directly when it refreshes the row.

The simplest way to recognise an empty cache is the text that `computeCacheSize` returns for it. The function already turns "0B" into a fixed message, so I move that message into a private constant, `EMPTY_CACHE_TEXT`, and compare against it. The alternative is to split the function into a numeric measurement and a formatter. That would allow a "freed so much" toast, but it restructures the size formatting for a number this feature does not need. The remaining size is more useful than the freed size when something goes wrong, and the existing string is enough to report it.

Both the tap and the cleanup now write row 0, so I put that write in a small helper, `updateCacheRow`. The third field of the row is currently `size.endsWith("B")`, which really means "there is something to clear" and relies on the empty message not ending in that letter. The helper uses `size != EMPTY_CACHE_TEXT` instead, which says this directly. For "300B" the field is true both ways, and for the empty message it is false both ways. It would differ only for a formatted size that does not end in "B", where true is the right answer anyway.

Take a cache of 512 bytes. At present the dialog asks only whether to clear the cached course resources. With the new lines its message starts with "当前缓存512B，" and then continues with the same question. If the cleanup removes everything, `computeCacheSize` returns the empty message, the row shows it with the third field false, and the toast is still "清理成功". If 300 bytes remain, the row shows "300B" with the field true, and the toast becomes "部分缓存未能清理，剩余300B" instead of the success text.

For an empty cache, the present lines open the dialog regardless. The new lines refresh the row, show "暂无可清理的缓存" as a toast and return before any dialog is created, so no clearing runs. The size can still change while the dialog is open, but that does no harm, because `clearCache` measures again and bases both its toast and the row on the fresh value.

In `clearCache` the toast has to move below the measurement, since it now depends on it. The toast still goes through `context?.showToast`, so a missing context continues to mean no message rather than a crash. One assumption remains to be checked on a device: a fully cleared set of directories must measure as zero, which is what the comment above the "0B" comparison says. If a directory entry itself counted towards the size, the partial message would appear every time. `UserFragment` obtains this screen through `SettingFragment.create()`, and that function keeps its signature.

A test should pin down three cases: an empty cache gives the toast and no dialog, a 512-byte cache gives a dialog message containing "512B", and a cleanup that leaves 300 bytes gives the partial message instead of success. In each case row 0 should carry the same size text as the message, and its third field should be false only when the cache is empty.

@@ -86,7 +86,7 @@
         // An empty cache gives exactly "0B", which is swapped for a fixed message so the row does
         // not show a zero size.
         return if (size == "0B") {
-            "暂无可清理的缓存"
+            EMPTY_CACHE_TEXT
         } else size
     }
 
@@ -102,12 +102,20 @@
     }
 
     /**
+     * Measures the cache again on every call, because row 0 may be out of date by then. An empty
+     * cache only gets a toast; otherwise the dialog states the current size.
      * On confirm, clears the same four directories that computeCacheSize measures, so the
      * recomputed size reflects the cleanup.
      */
     private fun showClearCacheDialog(context: Context) {
+        val size = computeCacheSize()
+        updateCacheRow(size)
+        if (size == EMPTY_CACHE_TEXT) {
+            context.showToast(EMPTY_CACHE_TEXT)
+            return
+        }
         CommonAlertDialog(context).apply {
-            setMessage("确定清除已缓存的课程资源吗，清除后需要重新下载哦")
+            setMessage("当前缓存${size}，确定清除已缓存的课程资源吗，清除后需要重新下载哦")
             setConfirmListener { dia, _ ->
                 SystemFileUtils.clearDirectory(AppDirs.picturesDir)
                 SystemFileUtils.clearDirectory(AppDirs.resImageDir)
@@ -120,16 +128,26 @@
     }
 
     /**
-     * Recomputes the size after clearing and rewrites row 0; the third field is true only when the
-     * text ends in "B", so the empty-cache message (no "B" suffix) sets it false while a leftover
-     * size like "300B" keeps it true.
+     * Recomputes the size after clearing and rewrites row 0. Success is only announced when
+     * nothing is left; otherwise the toast gives the remaining size.
      */
     private fun clearCache() {
-        context?.showToast("清理成功")
         val size = computeCacheSize()
-        settingItems[0] = SettingItemBean("清除缓存", size, size.endsWith("B"), false)
+        updateCacheRow(size)
+        if (size == EMPTY_CACHE_TEXT) {
+            context?.showToast("清理成功")
+        } else {
+            context?.showToast("部分缓存未能清理，剩余${size}")
+        }
+    }
+
+    /**
+     * Rewrites row 0 with a text from computeCacheSize; the third field is false only for the
+     * empty-cache message, so a leftover size like "300B" keeps it true.
+     */
+    private fun updateCacheRow(size: String) {
+        settingItems[0] = SettingItemBean("清除缓存", size, size != EMPTY_CACHE_TEXT, false)
         settingAdapter.notifyItemChanged(0)
-
     }
 
     /**
@@ -316,6 +334,11 @@
     }
 
     companion object {
+        /**
+         * Returned by computeCacheSize instead of a size when there is nothing to clear.
+         */
+        private const val EMPTY_CACHE_TEXT = "暂无可清理的缓存"
+
         @JvmStatic
         fun create(): SettingFragment {
             return SettingFragment()
